A second request to log in with the SMS code is treated as a brand new login, even when the first one has already succeeded. If the code is submitted twice in quick succession, the phone and code are exchanged for a token again, success is reported to analytics again and the screen is exited twice. If the server refuses the used code, a logged-in user gets an error. Once a phone has been logged in on this screen, further submissions for it should simply be answered with success, with no repeated side effects. Retrying after a failure must still work.

The middleware takes every `RequestToken.Start` and runs the whole login for it: it builds the phone from the state, calls `authRepository.requestToken`, reports `loginSuccess`, hands the token to `tokenDataSource` and navigates with `AuthCommand.Exit`. Nothing in that chain knows whether an earlier start has already got through. Because `map` handles one start at a time, a second start that arrives during a slow request is not lost if the source buffers it. It is handled as soon as the first one finishes, which is exactly when the login is already complete.

Take an `enteredPhone` of "000000000" and two starts, both with code 1234. Today the first start exchanges "79000000000" and 1234, stores the token, exits and yields `Success`. The second start sends the same pair again. If the server accepts it, `loginSuccess` and `AuthCommand.Exit` both happen twice, and the second exit could close whatever lies behind this screen. If the server treats SMS codes as single use, which is probable, the call throws and an `Error` effect follows the `Success`. With the new behaviour the second start finds that "79000000000" is already logged in and yields `Success` at once, so there is one request, one analytics event and one navigation.

The middleware therefore has to remember which phone it has logged in. I compare the phone and not the code, because after a login the code no longer matters: a second start with code 5678 for the same phone has nothing left to do either. A start for a different phone is a different login, so it still goes through the exchange. Comparing the full string with its "79" prefix is enough, since it is built the same way for every start.

I considered dropping repeated starts with a filter, or ending the flow after the first success. Both would leave a start without an answer, and the screen state probably shows progress from a start until `Success` or `Error` arrives. Answering with `Success` keeps one result per start and is also the truth. `distinctUntilChanged` on the starts would be wrong for another reason: it would swallow a deliberate second attempt with the same code after a network failure.

Where the memory lives matters. A property on the class would outlast the screen if the instance were reused, and someone who logged out and came back with the same number would be told `Success` without receiving a token. A variable directly in `invoke` would be shared by every collection of the returned flow. I move the chain into a private function with a local `loggedInPhone` and call that function from inside a `flow` builder, so each collection starts with null. `flowOn` moves to the outside of that builder, so the phone lookup and the exchange still run on `dispatchers.default`.

The phone is recorded only after the `withContext` block on main has returned. If the request fails, or if `onReceiveAccessToken` or `navigate` throws, control goes to the `catch`, `loggedInPhone` stays as it was and the next start is exchanged as it is today. The variable needs no lock, because `map` finishes one start before it takes the next, even if the coroutine resumes on another thread in between.

The constructor and the signature of `invoke` stay as they are, so both the dependency setup and the existing test that build this class keep compiling. The header comment needs a sentence about repeated starts, because it currently reads as if every start led to an exchange.

A test should send two starts for one phone, with a repository that succeeds once and throws afterwards, and expect two `Success` effects, one repository call and one `Exit`. A second test should let the first call fail and check that the same code is exchanged again. A third should collect the returned flow twice and expect an exchange in each collection, and a fourth should change `enteredPhone` after a success and expect a new exchange.

@@ -3,6 +3,9 @@
  * phone and the start's code for an access token through authRepository. The phone comes from the
  * first value the states flow emits, with "79" prepended. On success it reports analytics, then,
  * on the main dispatcher, passes the token to tokenDataSource and navigates with AuthCommand.Exit.
+ * Once a phone has been logged in, later starts for the same phone are answered with Success right
+ * away, without another exchange, analytics report, token handoff or navigation. This is remembered
+ * separately for each collection of the returned flow.
  * Other effects are dropped.
  */
 package com.torletor.platform.auth.sms.middleware
@@ -20,8 +23,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -38,10 +43,32 @@
         effects: Flow<EnterSmsEffect>,
         states: Flow<EnterSmsState>
     ): Flow<EnterSmsEffect> {
+        // The builder calls requestTokens anew for every collection, so a phone remembered there
+        // never carries over from one collection to the next.
+        return flow<EnterSmsEffect> { emitAll(requestTokens(effects, states)) }
+            .flowOn(dispatchers.default)
+    }
+
+    /**
+     * Answers every start in order with one Success or Error effect. Must be called once per
+     * collection, because the returned flow remembers the phone it has logged in.
+     */
+    private fun requestTokens(
+        effects: Flow<EnterSmsEffect>,
+        states: Flow<EnterSmsState>
+    ): Flow<EnterSmsEffect> {
+        // Null until a login has completed. The map below handles one start at a time, so there is
+        // no concurrent access.
+        var loggedInPhone: String? = null
         return effects.filterIsInstance<EnterSmsEffect.RequestToken.Start>()
             .map { start ->
                 // The entered phone is stored without the "79" prefix
                 val phone = "79${states.first().enteredPhone}"
+                if (phone == loggedInPhone) {
+                    // A repeated submission, for example one that waited while the first exchange
+                    // was running. The login is complete, so only the answer is still due.
+                    return@map EnterSmsEffect.RequestToken.Success
+                }
                 try {
                     val accessToken = authRepository.requestToken(phone, start.code)
                     authAnalytics.loginSuccess()
@@ -52,6 +79,9 @@
                         tokenDataSource.onReceiveAccessToken(accessToken)
                         router.navigate(AuthCommand.Exit)
                     }
+                    // Remembered only now, so that a start after a failed exchange or a failed
+                    // handoff is exchanged again.
+                    loggedInPhone = phone
                     EnterSmsEffect.RequestToken.Success
                 } catch (ex: Throwable) {
                     // Rethrown so that cancelling the collector stops the flow instead of being
@@ -65,6 +95,5 @@
                     EnterSmsEffect.RequestToken.Error(ex)
                 }
             }
-            .flowOn(dispatchers.default)
     }
 }
